When setting up keys fails partway, the cipher object can be left half-updated. In the key derivation, explicit key setting and raw key loading paths, the cipher and encryption key are replaced before the MAC lookup runs. If that lookup throws, the instance pairs a new encryption key with the previous MAC key, or with none. The rejection messages for a bad cost factor or a wrong-length raw key also do not say what value was rejected. A failed setup should leave the previous keys untouched and report the offending number. A too-short derivation result should be rejected clearly.

The class builds its working state from four inherited fields: `cipher`, `encKey`, `mac` and `macKey`, plus its own `costFactor`. There are three ways in. `deriveKeys` stretches a password with `Pbkdf2.pbkdf2` and splits the 64-byte result. `setKeys` takes two ready-made `SecretKeySpec` objects. `loadKeys` slices a raw byte array. All three work the same way. Each one assigns `cipher` from `Cipher.getInstance`, then `encKey`, then `mac` from `Mac.getInstance`, then `macKey`, and finally `costFactor`.

The weakness is the order of those assignments. `Mac.getInstance` can throw `NoSuchAlgorithmException`, and by the time it is called, `cipher` and `encKey` have already been overwritten. The caller gets the exception, but the object has changed anyway. It now holds a fresh encryption key next to whatever MAC and MAC key were there before, which is null on a brand-new instance. The stale `costFactor` also survives, because it is only written at the very end. If the caller catches the exception and keeps using the instance, ciphertext would be produced or checked against a mismatched key pair. That is worse than failing loudly. `LegacyPasswordCipher` overrides `getMacAlgorithm`, so the MAC lookup really does vary between subclasses, and a provider without one of those algorithms is a realistic case.

The fix I want is all-or-nothing. Each path first resolves the `Cipher`, both key specs and the `Mac` into local variables. Only after every lookup has succeeded does it write the five fields in one go. A small private method that takes the four objects and the cost factor and assigns them keeps the three paths consistent. Being private, it adds nothing to the class's surface. It also gives one obvious place to extend if another field ever joins the set.

Another option is a try/catch in each method that restores the old values when something throws. That means snapshotting five fields and writing them back, and it is easy to get wrong when a new field is added. Resolving into locals first needs no rollback logic at all, because nothing is touched until there is nothing left to fail. I also keep the lookups in their current order, cipher first and MAC second. That way the exception a caller sees for a given missing algorithm is the same one it sees today.

The second part is the messages. The cost factor check rejects values below 1 and values from 32 through 63. The thrown `IllegalArgumentException` carries only the fixed text from `KeypadOptions.decode("")`. That says something was wrong but not what was passed. In the same way, `loadKeys` throws `InvalidKeySpecException` with the fixed `Utils.decode("")` text when `key.length` differs from `encKeySize + macKeySize`, without giving either number. I keep both existing texts exactly as they are and append the concrete values: the rejected cost factor in one case, and the expected and actual byte counts in the other. The exception types stay the same, so any caller catching them is unaffected. Only the message gains a suffix.

Here is a worked example. `deriveKeys("secret", 40)` today throws `IllegalArgumentException` whose message is just the decoded text. With the change, the message is that text followed by " (costFactor=40)". For `loadKeys` with a 48-byte array, `encKeySize` is 256 / 8 = 32 and `macKeySize` is 32, so 64 bytes are expected. Today's message gives neither number. The new one ends in " (expected 64 bytes, got 48)". A correctly sized 64-byte array behaves exactly as before.

There is one more gap in `deriveKeys`. It asks `Pbkdf2.pbkdf2` for 64 bytes and then slices [0, 32) and [32, 64) with `Utils.copyOfRange`, assuming the result really is that long. If the helper ever returned fewer bytes, or null, the failure would surface inside `Utils.copyOfRange` with a message that has nothing to do with key derivation. What that helper does with a short array is not clear from here, and it might even pad silently. I add an explicit check right after the derivation. A null or shorter-than-64 result throws a `GeneralSecurityException` saying how many bytes came back. `deriveKeys` already declares `GeneralSecurityException`, so the method signature does not change. A correct derivation returns 64 bytes and never hits this branch.

For `setKeys`, the new shape is simpler. Only the `Cipher` and `Mac` are looked up. The two parameters are passed straight through with a cost factor of -1, which is what the method sets today. I deliberately do not add validation of the passed key specs. Rejecting keys of unexpected length would change what currently succeeds for callers, and that is outside this task. `initCipher` already keeps its state consistent: if `Cipher.getInstance` throws, `cipher` is never assigned and the method returns false. It needs nothing.

The edge cases mostly come down to what the three methods already did. An empty password still throws before any work is done. The message for that case is untouched, because it has no value worth appending. On success, `costFactor` ends up exactly as now: the requested value for `deriveKeys`, and -1 for the other two paths. On failure it now keeps its previous value instead of being partly refreshed. A cost factor of 64 or more is still passed through as a raw iteration count, and the `1 << costFactor` branch below 32 is unchanged.

Nothing outside this class needs to change. Subclasses like `LegacyPasswordCipher` override the algorithm and name getters, not the key-installation methods, so they pick up the atomic behaviour for free. The new helper is private and cannot collide with anything a subclass declares. The message suffixes are built only from integers already in scope, so no algorithm name or key material appears in any exception text.

A test should pin down the all-or-nothing behaviour. First load a valid 64-byte key, then make a subclass whose `getMacAlgorithm` returns a name no provider knows. Calling `loadKeys`, `setKeys` or `deriveKeys` on it should throw `NoSuchAlgorithmException`, and afterwards `getCostFactor` and the cipher state should be exactly what the earlier successful call left. Further tests should check that a cost factor of 40 produces a message ending in "(costFactor=40)", and that a 48-byte array passed to `loadKeys` produces one ending in "(expected 64 bytes, got 48)". The short-derivation branch is harder to reach without stubbing `Pbkdf2`. A test there should at least confirm that a normal derivation at a small cost factor still succeeds and reports that factor.

@@ -56,18 +56,25 @@
 		if (0 == password.length())
 			throw new IllegalArgumentException(Utils.decode(""));
 		if (costFactor < 1 || (costFactor >= 32 && costFactor < 64))
-			throw new IllegalArgumentException(KeypadOptions.decode(""));
+			throw new IllegalArgumentException(KeypadOptions.decode("")
+					+ " (costFactor=" + costFactor + ")");
 		byte[] derivedKey = Pbkdf2.pbkdf2(getKdfAlgorithm(),
 				password.getBytes(Utils.decode("")), getSalt(),
 				costFactor < 64 ? 1 << costFactor : costFactor,
 				64 /* need 512 bits: 256-bit enc + 256-bit mac */);
-		cipher = Cipher.getInstance(getCipherAlgorithm());
-		encKey = new SecretKeySpec(Utils.copyOfRange(derivedKey, 0, 32),
-				getEncAlgorithm());
-		mac = Mac.getInstance(getMacAlgorithm());
-		macKey = new SecretKeySpec(Utils.copyOfRange(derivedKey, 32, 64),
-				getMacAlgorithm());
-		this.costFactor = costFactor;
+		if (derivedKey == null || derivedKey.length < 64)
+			throw new GeneralSecurityException("Key derivation produced "
+					+ (derivedKey == null ? 0 : derivedKey.length)
+					+ " bytes, expected 64");
+		// Resolve everything into locals first so that a failing provider
+		// lookup leaves the previously installed keys untouched.
+		Cipher newCipher = Cipher.getInstance(getCipherAlgorithm());
+		SecretKeySpec newEncKey = new SecretKeySpec(
+				Utils.copyOfRange(derivedKey, 0, 32), getEncAlgorithm());
+		Mac newMac = Mac.getInstance(getMacAlgorithm());
+		SecretKeySpec newMacKey = new SecretKeySpec(
+				Utils.copyOfRange(derivedKey, 32, 64), getMacAlgorithm());
+		installKeys(newCipher, newEncKey, newMac, newMacKey, costFactor);
 	}
 
 	@Override
@@ -84,11 +91,9 @@
 	public void setKeys(SecretKeySpec encKeyParameter,
 			SecretKeySpec macKeyParameter) throws NoSuchAlgorithmException,
 			NoSuchPaddingException {
-		cipher = Cipher.getInstance(getCipherAlgorithm());
-		encKey = encKeyParameter;
-		mac = Mac.getInstance(getMacAlgorithm());
-		macKey = macKeyParameter;
-		costFactor = -1;
+		Cipher newCipher = Cipher.getInstance(getCipherAlgorithm());
+		Mac newMac = Mac.getInstance(getMacAlgorithm());
+		installKeys(newCipher, encKeyParameter, newMac, macKeyParameter, -1);
 	}
 
 	@Override
@@ -102,13 +107,31 @@
 		int encKeySize = getEncKeyBits() / 8;
 		int macKeySize = getMacKeyBits() / 8;
 		if (key.length != (encKeySize + macKeySize))
-			throw new InvalidKeySpecException(Utils.decode(""));
-		cipher = Cipher.getInstance(getCipherAlgorithm());
-		encKey = new SecretKeySpec(key, 0, encKeySize, getEncAlgorithm());
-		mac = Mac.getInstance(getMacAlgorithm());
-		macKey = new SecretKeySpec(key, encKeySize, macKeySize,
-				getMacAlgorithm());
-		costFactor = -1;
+			throw new InvalidKeySpecException(Utils.decode("")
+					+ " (expected " + (encKeySize + macKeySize)
+					+ " bytes, got " + key.length + ")");
+		Cipher newCipher = Cipher.getInstance(getCipherAlgorithm());
+		SecretKeySpec newEncKey = new SecretKeySpec(key, 0, encKeySize,
+				getEncAlgorithm());
+		Mac newMac = Mac.getInstance(getMacAlgorithm());
+		SecretKeySpec newMacKey = new SecretKeySpec(key, encKeySize,
+				macKeySize, getMacAlgorithm());
+		installKeys(newCipher, newEncKey, newMac, newMacKey, -1);
+	}
+
+	/**
+	 * Installs a complete, already resolved key set in one step. Callers
+	 * must perform every lookup that can fail before calling this, so the
+	 * instance never ends up with a new encryption key paired with a stale
+	 * MAC key.
+	 */
+	private void installKeys(Cipher newCipher, SecretKeySpec newEncKey,
+			Mac newMac, SecretKeySpec newMacKey, int newCostFactor) {
+		cipher = newCipher;
+		encKey = newEncKey;
+		mac = newMac;
+		macKey = newMacKey;
+		costFactor = newCostFactor;
 	}
 
 	protected int getMacKeyBits() {
